When a route is drawn, the camera is fitted to the route bounds with no margin at all. A route whose fit lands below zoom 12 does not get the extra zoom-out step either, so its outermost points end up right at the map's edge. Let whoever starts a drawing ask for a margin in pixels, for both drawing kinds. A margin too large for the map should be limited to a quarter of the shorter side, and a negative one should count as none. Drawings that ask for no margin must look exactly as they do today.

Both drawing branches end with the same camera step. They call newLatLngBounds with the route bounds, counter as the width, value as the height, and a literal 0 as the padding. The constructor comment says as much: the bounds update has no padding. A fit like that puts the extreme points of the route on the border of the map area, and whoever builds the task has no way to ask for anything else.

The follow-up step hides this for short routes only. When the zoom after the fit is 12 or more, one zoomOut runs, and that gives the route plenty of air. The comment beside the fit gives the two cases: 14.2 becomes 13.2, while 11.8 is left as it is. So a long route, which fits at a lower zoom, is the one that stays tight against the edge. Anything drawn around its end points, the start and goal icons included, is then probably partly cut off.

I could replace the 0 with a fixed margin, but that would change every existing drawing, and one number suits neither a small preview nor a full-screen map. Lowering the zoom threshold is no better: a whole zoom level is a coarse step, and it would also move routes that look fine today. The padding argument of newLatLngBounds is made for exactly this, so the value should come from the caller and go there.

The program already creates drawing tasks with six arguments, for kind 0 and for kind 2, which takes the default branch. Those calls have to keep compiling and keep their result. I therefore leave that constructor's signature alone and let it hand over to a longer one with a padding of 0. The new argument goes last, so the order callers know is undisturbed. The field is final, which means the loop constructor has to assign it too; it sets 0, and the loop has no camera to apply it to.

An unchecked margin would be a trap, because padding is taken from both sides of each dimension. Half the shorter side or more leaves no room for the route, and something just under that would shrink it to a speck. I cap the margin at a quarter of the shorter side, so at least half of each dimension always remains for the route. A negative request becomes 0. The cap is worked out when the task runs, from the same two fields that are passed to the fit, and it lives in one small private method so the two branches cannot drift apart.

Take a map of 1080 by 1600 and a requested margin of 96. Today the bounds are fitted to the full 1080 by 1600 whatever the caller would like. With the option, the cap is 270, so 96 passes through and the route is fitted into 888 by 1408. On a map of 400 by 300 with a request of 120, the cap is 75, and the route gets 250 by 150. With a request of 0 the method returns 0 for any size, so the camera call is the same as now.

One interaction deserves a thought: a margin lowers the fitted zoom, so a route that fits just above 12 without one may land just below 12 with one, and then the zoomOut step does not happen. The view can end up closer than the unpadded one in that narrow band. That is acceptable, since the requested margin is still there, and the threshold itself stays as it is. I would rather not tie the two rules together.

A test should pin the padding that reaches newLatLngBounds for both branches: 0 through the six-argument constructor, the requested value when it is under the cap, 75 for the 400 by 300 case, and 0 for a negative request. It is also worth checking that the same request gives the same padding in kind 0 and in the default branch, because the two fits are written out separately.

@@ -56,18 +56,34 @@
      * extra is the Runnable run after drawing, or the MyApplication for kind 1.
      */
     public final Object extra;
+    /**
+     * padding is the margin in pixels asked for around the route when the camera is fitted; it is
+     * capped against the map size before use, and is always 0 for kind 1.
+     */
+    public final int padding;
 
     /**
      * When drawing, i and i2 are the map width and height for the bounds update (no padding), and the runnable runs after
      * the camera has moved.
      */
     public RouteRenderTask(Object obj, Object obj2, int i, int i2, Runnable runnable, int i3) {
+        this(obj, obj2, i, i2, runnable, i3, 0);
+    }
+
+    /**
+     * Same as above, but keeps a margin of padding pixels between the route bounds and each edge
+     * of the map. A margin over a quarter of the shorter map side is reduced to that quarter, and
+     * a negative one counts as 0.
+     */
+    public RouteRenderTask(Object obj, Object obj2, int i, int i2, Runnable runnable, int i3,
+            int padding) {
         this.kind = i3;
         this.target = obj;
         this.data = obj2;
         this.counter = i;
         this.value = i2;
         this.extra = runnable;
+        this.padding = padding;
     }
 
     /**
@@ -81,6 +97,17 @@
         this.counter = 1;
         this.data = new PackedSettings();
         this.extra = (MyApplication) vehicleLink.context.getApplicationContext();
+        this.padding = 0;
+    }
+
+    /**
+     * Returns the padding for the camera fit of the drawing kinds, where counter and value are the
+     * map width and height. Padding is taken from both sides, so the cap of a quarter of the
+     * shorter side leaves at least half of each dimension for the route.
+     */
+    private int cappedPadding() {
+        int maxPadding = Math.min(this.counter, this.value) / 4;
+        return Math.max(0, Math.min(this.padding, maxPadding));
     }
 
     @Override
@@ -234,9 +261,10 @@
                     GoogleMap map = controller.map;
                     LatLngBounds bounds = routeData.bounds;
                     int value = this.value;
-                    // The camera is fitted to the route bounds first. If the zoom is then 12 or
-                    // more, one zoomOut update follows.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, counter, value, 0));
+                    // The camera is fitted to the route bounds first, inside the capped padding.
+                    // If the zoom is then 12 or more, one zoomOut update follows.
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, counter, value,
+                            cappedPadding()));
                     // Example: a fit landing at zoom 14.2 becomes 13.2 after one zoomOut, while a
                     // fit at 11.8 is left as is; moveCamera applies at once, so the zoom read here
                     // already reflects the fit.
@@ -430,8 +458,9 @@
                     LatLngBounds bounds = routeData.bounds;
                     int value = this.value;
                     // Same fit-then-zoomOut step as kind 0, with counter and value as width and
-                    // height.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, counter, value, 0));
+                    // height and the same capped padding.
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, counter, value,
+                            cappedPadding()));
                     if (controller.map.getCameraPosition().zoom >= 12.0F) {
                         controller.map.moveCamera(CameraUpdateFactory.zoomOut());
                     }
